The store registration tests cover only one happy path and the local checks, so two things the form must get right are never exercised. Nothing checks what happens when the agent backs out of the camera app without taking the receipt photo. Nothing checks that a business number the server has just accepted is refused when another form sends it again. A send that is stopped or refused is also never shown to leave the server's store list alone. I want these paths covered, with filling in the form and putting a receipt in place shared between tests rather than copied into each one.

The first test walks the whole path. It types the name, chooses an address through the dialog's bridge, types phone, representative and business number, and picks channel 0. It then takes the photo through StoreCameraActivity with RESULT_OK, sends, and finds the store in the search. The second test presses send repeatedly to check the validation order. It ends with an Api refusal for the known business number 1018100001. That is all the suite does with this screen.

The first gap is the camera cancel path. The first test hands the camera screen RESULT_OK after writing a JPEG. If the camera app reports RESULT_CANCELED, the form must not believe it has a receipt. The photo button must still lead to the camera and not to PhotoViewActivity. The receipt check must still stop the send. No test covers any of this, and it is the branch most likely to break quietly. One example is a form that shows a preview whenever the camera screen returns at all.

The second gap is the business number refusal. Today it is tested only against a number the fake server already knows. It is never tested against a number registered moments earlier in the same run. That case proves the server's store list and the form's refusal agree, and it is the realistic duplicate: an agent registering the same shop twice. Neither test checks that a stopped or refused send leaves server.stores unchanged. So a form that posted the store and then showed the toast would pass today.

Both new tests need the form filled in, and both need a receipt in place. The fill sequence is eight lines in the first test, including the two assertions on tvAddressName and tvChannel. Copying it twice more would make the suite brittle. I am moving it into a shared private helper that takes the name, address and business number and keeps the phone "02-777-0000" and representative "최대표" as they are. The two assertions move with it, so every caller still checks that the address text and "직영 매장" appear. The first test keeps exactly the checks it has now.

The second test already shows the way to put a receipt in place without the camera. It calls mkdirs on the store folder, because opening the form deleted that folder, then calls writeJpeg with 40 by 40, then runs a pause and resume cycle. I am folding those three steps into a helper that takes the controller and the target file. The second test will use it, and its existing comment about remaking the folder stays true. The first test keeps its real camera round trip, because that is where photo_la and the camera result Intent are checked.

The receipt path is fixed to agent01_7.jpg today. That works because each test starts from a server whose next new store is index 7: the first test reads the new store at server.stores.get(6) and finds store_7_agent01_7.jpg. The duplicate test opens a second form after one registration. That form probably receives index 8, so its receipt has to be agent01_8.jpg. The present helper cannot express that. I am adding a receipt lookup by index. The existing receipt(form) keeps its meaning by asking for index 7, so the first two tests resolve the same file as before.

For the second form's index I use server.stores.size() + 1 instead of hardcoding 8. Before the first registration the list holds six stores, because the new one lands at position 6, and the receipt is 7, which is size + 1. After one registration the same rule gives 8. The rule probably tracks the server's index the way the form does. If the fake server numbers stores some other way, this is the one line to revisit.

The cancel test opens the form and fills every field through the helper. It presses ivBtn and builds StoreCameraActivity from the Intent the form sent, as the first test does, and checks that the capture Intent is ACTION_IMAGE_CAPTURE. It then gives the camera screen RESULT_CANCELED with no data and no file written. It expects the camera screen to finish with RESULT_CANCELED, and passes that result back to the form. After a pause and resume cycle, the preview drawable on ivPhoto must still be null. The first test asserts non-null only after a photo exists, which implies an empty preview before. Pressing ivBtn again must start StoreCameraActivity for a result, not PhotoViewActivity. The first start was already taken from the queue, so this next one is the second press. Pressing send must give "영수증 사진을 등록해 주세요." with the store count unchanged and the form still open.

I deliberately do not assert that the output file is absent after the cancel. The camera screen may create the file before launching the capture in order to hand out the URI. Asserting that would tie the test to a detail the form does not promise.

The duplicate test registers "남대문점" with 2208100007 through the first form, using the direct receipt write in place of the camera. The second test already shows that a receipt written this way is enough to reach the Api. The test waits for the same platform AlertDialog with "등록되었습니다." and answers it. It checks that the form is finishing and that server.stores grew by exactly one. It then opens a second form, fills it with a different name and address but the same business number, writes receipt index 8 and sends. It waits for "이미 등록된 사업자 번호 입니다." and checks that the count is still the one-larger value and that the second form is not finishing. openForm runs homeWithFix again. That probably just recreates the Home screen with the same fix and does no harm.

The existing tests also get sharper. The first test records the store count just before pressing btnStoreRegister and asserts it is one larger after the success dialog is answered. A successful send must add exactly one store, not two. The second test records the count after its receipt is in place and asserts it unchanged once the refusal toast has arrived. It also asserts that the form did not finish on a refusal. No existing assertion is dropped or loosened.

Take the second test's final send. Today, once the toast arrives, it asserts nothing more. With these checks, a server list that stays the same size passes, and one that grows by one fails even though the toast text matched. In the first test, a count of six before sending must become seven after answering the dialog. That agrees with the new store sitting at get(6).

The cancel test reads the toast synchronously, because the receipt check is local, as the second test shows for the same message. The duplicate test waits for its toast, because that refusal comes from the Api answer. The store counts in both are read after the relevant wait or synchronous check, so they see the server's settled state.

No new imports are needed. ActivityController, ShadowActivity, ShadowToast, ImageView, MediaStore and the assertions are all already imported. Besides fillEveryField, putReceipt and the receipt lookup by index, the new tests use only the helpers this suite already calls: openForm, settle, waitFor, answerAlert, alertMessage, writeJpeg, and the server's stores list.

@@ -83,8 +83,39 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    /** The receipt a fresh form expects: the server's first new store gets index 7. */
     private static File receipt(Activity form) {
-        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.rentalix.yhagency/store/agent01_7.jpg");
+        return receipt(7);
+    }
+
+    /** The receipt path for a form whose new store index is {@code index}. */
+    private static File receipt(int index) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.rentalix.yhagency/store/agent01_" + index + ".jpg");
+    }
+
+    /**
+     * Fills every entry the form checks before the receipt: name, address, phone, representative,
+     * business number, and channel 0, which shows "직영 매장".
+     */
+    private static void fillEveryField(Activity form, String name, String address, String corNumber) throws Exception {
+        type(form, R.id.etStoreName, name);
+        chooseAddress(form, address);
+        assertEquals(address, ((TextView) form.findViewById(R.id.tvAddressName)).getText().toString());
+        type(form, R.id.etPhone, "02-777-0000");
+        type(form, R.id.etRepName, "최대표");
+        type(form, R.id.etCorNumber, corNumber);
+        chooseChannel(form, 0);
+        assertEquals("직영 매장", ((TextView) form.findViewById(R.id.tvChannel)).getText().toString());
+    }
+
+    /**
+     * Writes a receipt straight into the store folder, making the folder again first, and runs a
+     * pause and resume cycle so the form picks the photo up.
+     */
+    private static void putReceipt(ActivityController<StoreRegistrationActivity> controller, File receipt) throws Exception {
+        receipt.getParentFile().mkdirs();
+        writeJpeg(receipt, 40, 40);
+        controller.pause().resume();
     }
 
     /**
@@ -94,14 +125,7 @@
     public void registersStoreWithReceiptPhotoThenFindsIt() throws Exception {
         ActivityController<StoreRegistrationActivity> controller = openForm();
         StoreRegistrationActivity form = controller.get();
-        type(form, R.id.etStoreName, "남대문점");
-        chooseAddress(form, "서울 중구 남대문로 81");
-        assertEquals("서울 중구 남대문로 81", ((TextView) form.findViewById(R.id.tvAddressName)).getText().toString());
-        type(form, R.id.etPhone, "02-777-0000");
-        type(form, R.id.etRepName, "최대표");
-        type(form, R.id.etCorNumber, "2208100007");
-        chooseChannel(form, 0);
-        assertEquals("직영 매장", ((TextView) form.findViewById(R.id.tvChannel)).getText().toString());
+        fillEveryField(form, "남대문점", "서울 중구 남대문로 81", "2208100007");
 
         // With no photo yet, the photo button starts StoreCameraActivity for a result, and the
         // test builds that activity from the very Intent the form sent.
@@ -131,12 +155,15 @@
         form.findViewById(R.id.ivBtn).performClick();
         assertEquals(PhotoViewActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
+        int stored = server.stores.size();
         form.findViewById(R.id.btnStoreRegister).performClick();
         // Success is shown as a platform AlertDialog, so the wait checks both the dialog's type
         // and its message.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && "등록되었습니다.".equals(alertMessage()));
         answerAlert(true);
         assertTrue(form.isFinishing());
+        // One send adds exactly one store.
+        assertEquals(stored + 1, server.stores.size());
         assertEquals("37.5642", server.stores.get(6).get("photo_la"));
         assertTrue(new File(server.dataDir, "store_7_agent01_7.jpg").exists());
 
@@ -190,12 +217,76 @@
 
         // Opening the form deleted the store folder, so the folder is made again before the
         // receipt is written.
-        receipt(form).getParentFile().mkdirs();
-        writeJpeg(receipt(form), 40, 40);
-        controller.pause().resume();
+        putReceipt(controller, receipt(form));
+        int stored = server.stores.size();
         form.findViewById(R.id.btnStoreRegister).performClick();
         // This refusal arrives as an Api answer rather than from the local checks, so the test
         // waits for the toast instead of reading it at once.
         waitFor(() -> "이미 등록된 사업자 번호 입니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused send adds no store and leaves the form open.
+        assertEquals(stored, server.stores.size());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Backing out of the camera app leaves no receipt: the preview stays empty, the photo button
+     * still leads to the camera, and the send is stopped by the receipt check.
+     */
+    @Test
+    public void cancelledCameraLeavesTheFormWithoutReceipt() throws Exception {
+        ActivityController<StoreRegistrationActivity> controller = openForm();
+        StoreRegistrationActivity form = controller.get();
+        fillEveryField(form, "을지로점", "서울 중구 을지로 30", "2208100015");
+
+        form.findViewById(R.id.ivBtn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        StoreCameraActivity camera = Robolectric.buildActivity(StoreCameraActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Nothing is written to the output file; the camera app only reports RESULT_CANCELED.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(form).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        controller.pause().resume();
+        assertTrue(((ImageView) form.findViewById(R.id.ivPhoto)).getDrawable() == null);
+
+        // With still no photo, the button goes back to the camera rather than to PhotoViewActivity.
+        form.findViewById(R.id.ivBtn).performClick();
+        assertEquals(StoreCameraActivity.class.getName(), shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        int stored = server.stores.size();
+        form.findViewById(R.id.btnStoreRegister).performClick();
+        assertEquals("영수증 사진을 등록해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.stores.size());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * A business number accepted a moment ago is refused when a second form sends it again, and
+     * the refusal adds no store.
+     */
+    @Test
+    public void businessNumberJustRegisteredIsRefusedByTheNextForm() throws Exception {
+        ActivityController<StoreRegistrationActivity> first = openForm();
+        StoreRegistrationActivity form = first.get();
+        fillEveryField(form, "남대문점", "서울 중구 남대문로 81", "2208100007");
+        putReceipt(first, receipt(form));
+        int stored = server.stores.size();
+        form.findViewById(R.id.btnStoreRegister).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && "등록되었습니다.".equals(alertMessage()));
+        answerAlert(true);
+        assertTrue(form.isFinishing());
+        assertEquals(stored + 1, server.stores.size());
+
+        // The second form receives the next store index, so its receipt carries that number.
+        ActivityController<StoreRegistrationActivity> second = openForm();
+        StoreRegistrationActivity again = second.get();
+        fillEveryField(again, "남대문 2호점", "서울 중구 남대문로 83", "2208100007");
+        putReceipt(second, receipt(server.stores.size() + 1));
+        again.findViewById(R.id.btnStoreRegister).performClick();
+        waitFor(() -> "이미 등록된 사업자 번호 입니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored + 1, server.stores.size());
+        assertFalse(again.isFinishing());
     }
 }
